The start command's screenshot step says it succeeded even when it did not. `Bitmap.compress` reports failure through its return value, and that value is ignored. A failed encode can therefore leave an empty or truncated target/start-screen.png behind, followed by "== screen written to …" as if all were fine.

The step also only works when target/ already exists. When it is missing, the run stops with a bare file-not-found error.

Wanted:
- A missing output directory is created.
- A failed encode stops the run with a clear error and leaves no misleading file.
- The success line appears only when the PNG was really written.

The last part of `start` renders the decor view into a 720 by 1280 ARGB_8888 bitmap. It then opens a `FileOutputStream` on the relative path "target/start-screen.png" in a try-with-resources block, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` inside it, and prints "== screen written to target/start-screen.png".

The comment above the block states two assumptions. The target directory must already exist, and closing the stream is the only thing guarded. Neither of these covers the case where the encoder itself gives up.

The real flaw is the ignored boolean. `compress` does not throw when it cannot encode; it returns false. By then the `FileOutputStream` constructor has already created or truncated the file.

Take a run where compress returns false. Today the result is an existing target/start-screen.png of zero bytes, or whatever partial output the encoder wrote, plus the success line on stdout. Whoever reads the output of start.sh has no reason to doubt it. The same holds if a stale image from an earlier run was there: it is now truncated, yet reported as written.

The second weakness is the directory. `new FileOutputStream("target/start-screen.png")` throws `FileNotFoundException` when target/ is absent. Under a normal Maven build the directory probably exists already, because compiled classes live there. A run from an IDE, a different output layout, or a cleaned tree would still fail on it. The comment admits the limitation instead of handling it. Creating the directory is cheap and makes the command independent of what ran before it.

I want the writing moved into a small private helper, `writePng(Bitmap, File)`, rather than more lines inline in `start`. The helper does three things in order:
- It resolves the parent directory through `getAbsoluteFile().getParentFile()`. The relative path's plain `getParentFile()` would work for "target/start-screen.png", but would return null for a bare file name.
- It creates that directory with `mkdirs`.
- It opens the stream, records the compress result, and acts on it after the stream is closed.

Keeping this out of `start` also keeps that method readable as the sequence of launching, printing, laying out and drawing it already is.

`mkdirs` needs care. It returns false both when creation fails and when the directory already exists. A naive check would throw on every second run. So the condition is that `mkdirs` returned false and the directory still is not a directory. Only then does an `IOException` naming the directory go up. If a plain file named target sits where the directory should be, this condition catches it too, with a clearer message than the later stream error would give.

For the encode result, I capture the boolean inside the try block and test it after the block ends, so the stream is closed before anything else happens. On false, I delete the file so no empty PNG stays behind posing as a screen. Then I throw an `IOException` that names the file. `start` already declares `throws Exception`, so the exception fails the run. That is the right signal for a command whose whole job is to produce this image. The return value of `delete` is ignored on purpose: the encode failure is the error worth reporting, and a failed delete should not mask it.

I considered two alternatives. One is printing a warning and carrying on, but the printed texts alone are not what start.sh promises. The other is writing to a temporary file and renaming it over the old one, which would keep a previous good image. That preserves a screen of a different run, though, and would be just as misleading. Failing loudly with no file is the honest outcome.

What stays the same:
- The path string, the bitmap size and format, and quality 100.
- The success message text, which now simply follows the helper call.
- The try-with-resources still closes the stream if `compress` throws.

The comment in `start` about the directory becomes false, so it goes. The file header and the class Javadoc both describe what the command writes, so I extend them to say that target/ is created when missing, and the header also that an encoding failure fails the run.

A check of this behaviour would need two cases. First, point the helper at a directory that does not exist yet, and assert that both the directory and a non-empty PNG appear. Second, run it twice into the same directory to confirm that an existing directory is not treated as an error. The false-from-compress path is hard to provoke with native graphics. It is simple enough to verify by reading: no file remains and an `IOException` is thrown.

@@ -1,11 +1,14 @@
 /*
  * Finds the launcher activity through the package manager and runs it under Robolectric until
- * visible. It then walks the view tree for texts and renders it at a fixed 720 by 1280. The
- * backend is started first so it is already answering when the activity sets up.
+ * visible. It then walks the view tree for texts and renders it at a fixed 720 by 1280 to a PNG
+ * under target/, creating that directory when it is missing and failing when the PNG cannot be
+ * encoded. The backend is started first so it is already answering when the activity sets up.
  */
 package com.selvebex.mamasecret;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import android.app.Activity;
@@ -26,8 +29,8 @@
 
 /**
  * The start command (start.sh), not a test: it starts the stub backend, launches the manifest's
- * launcher activity, prints the texts on its screen and writes a PNG of it to target/.
- * Its name keeps it out of the normal test run.
+ * launcher activity, prints the texts on its screen and writes a PNG of it to target/, which it
+ * creates when missing. Its name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,11 +58,31 @@
 		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		String png = "target/start-screen.png";
-		// The target directory must already exist. The stream is closed even if compress throws.
-		try (OutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		writePng(bitmap, new File(png));
+		System.out.println("== screen written to " + png);
+	}
+
+	/**
+	 * Writes the bitmap as a PNG, creating the parent directory when needed. Throws when the
+	 * encoder reports failure, so no empty or partial file is left behind and reported as written.
+	 */
+	private static void writePng(Bitmap bitmap, File file) throws IOException {
+		File dir = file.getAbsoluteFile().getParentFile();
+		// mkdirs also returns false when the directory already exists, so only a directory that is
+		// still missing afterwards counts as a failure.
+		if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create directory " + dir);
 		}
-		System.out.println("== screen written to " + png);
+		boolean written;
+		// The stream is closed even if compress throws.
+		try (OutputStream out = new FileOutputStream(file)) {
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		// compress reports failure only through its result, after the file was already created.
+		if (!written) {
+			file.delete();
+			throw new IOException("PNG encoding failed for " + file);
+		}
 	}
 
 	private static void printTexts(View view) {
